The year's day bounds are worked out twice, once when checking whether a date lies within the year and once when listing the accounting periods. Each method repeats its own check that both dates are set and cuts each date to midnight itself. The two should take their bounds from one place so that the day-only rule cannot drift apart between them. Results must stay exactly as they are.

Today `contains` checks `startDate` and `stopDate` for null, then calls `truncate(startDate)` and `truncate(stopDate)` inline in its return expression. `getAccountingPeriods` does the same work separately. It has its own null check of both dates, then calls `calendar.setTime(truncate(startDate))` and `Date stop = truncate(stopDate)`. Both methods mean "the first and last day of the year, at midnight, or nothing if a date is missing", but each spells it out. If someone later changes how a bound day is derived, they have to find both copies, and missing one would make `contains` disagree with the periods it is meant to match.

I want two small private helpers, `startDay()` and `stopDay()`, next to `truncate`. Each returns the truncated date, or null when the field is unset. Both methods then fetch the two bounds first and test those for null instead of the raw fields. A missing bound gives a null bound, so the existing null checks keep their meaning. In `contains`, the comparison becomes `!day.before(start) && !day.after(stop)`. In `getAccountingPeriods`, the calendar starts from `start`, and the local `stop` comes from the helper instead of being computed after the format and calendar are set up. The rest of the loop and the closing period already use `stop`, so they stay untouched.

I could make `truncate` itself accept null and return null. But `truncate` is also used on non-null values where a null result would be a silent surprise, so I leave it strict. I also avoid the names `getStartDay`/`getStopDay`. The entity uses field access, but bean-style getters could still be picked up by other tooling, so plain private method names are safer. I keep `hashCode` and `equals` as they are. They have their own reasoning about unsaved years, and this change is only about the year's date range.

Behaviour must not change. Take a year stored as 2024-01-01 10:00 to 2024-12-31 23:00 and `contains(2024-12-31 15:30)`. Before, it compares midnight 2024-12-31 against truncated bounds and returns true. After, the same midnight values come from the helpers and it still returns true. For a year with `stopDate` null, `contains` returns false and `getAccountingPeriods` returns an empty list without the closing period, both before and after. The only small difference is that `contains(null)` now truncates the bounds before returning false, which has no visible effect. For the traced year 2024-07-15 to 2025-06-30, the periods still run from "2024-07" to "2025-06" plus "Bokslut".

A test should cover `contains` at both ends with times of day set, and with a missing start or stop date. It should check that `getAccountingPeriods` still returns the month list plus the closing period for a mid-month start. It should also check that it returns only "Bokslut" when the start lies after the stop, and an empty list when a date is missing.

@@ -203,13 +203,15 @@
      * True when the date lies within the year, both ends included (days only).
      */
     public boolean contains(Date date) {
-        if (date == null || startDate == null || stopDate == null) {
+        Date start = startDay();
+        Date stop = stopDay();
+        if (date == null || start == null || stop == null) {
             return false;
         }
         // Both sides are cut to midnight, so the time of day does not matter: with stop day
         // 2024-12-31, a date of 2024-12-31 15:30 still lies inside.
         Date day = truncate(date);
-        return !day.before(truncate(startDate)) && !day.after(truncate(stopDate));
+        return !day.before(start) && !day.after(stop);
     }
 
     /**
@@ -218,14 +220,15 @@
      */
     public List<AccountingPeriod> getAccountingPeriods() {
         List<AccountingPeriod> result = new ArrayList<AccountingPeriod>();
+        Date start = startDay();
+        Date stop = stopDay();
         // A year without both dates has no periods at all, not even the closing one.
-        if (startDate == null || stopDate == null) {
+        if (start == null || stop == null) {
             return result;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(truncate(startDate));
-        Date stop = truncate(stopDate);
+        calendar.setTime(start);
         // Trace for a year from 2024-07-15 to 2025-06-30: the first period is "2024-07" from the
         // 15th to the 31st, then come whole months August to June, twelve periods in all. The loop
         // ends when the next start, 2025-07-01, passes the stop day.
@@ -260,6 +263,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * The start day at midnight, or null when no start date is set.
+     */
+    private Date startDay() {
+        return startDate != null ? truncate(startDate) : null;
+    }
+
+    /**
+     * The stop day at midnight, or null when no stop date is set.
+     */
+    private Date stopDay() {
+        return stopDate != null ? truncate(stopDate) : null;
+    }
+
     @Override
     public String toString() {
         return getName();
